When a paint-repair photo upload comes back incomplete, the user is poorly served. If the server returns fewer paths than there are photos to upload, the repair is still submitted and the leftover photos silently have no new path. If a returned path is blank, submission stops, but earlier photos have already taken their new paths and the message does not say which photo failed.

An incomplete upload should never be submitted and should leave every photo's image path as it was. The message should give the failed photos' positions, or how many arrived when too few paths return.

The success handler pairs returned paths with images purely by order. It walks the image list, and each image with a non-empty tmpLocalPath takes the next entry of data. Checking and writing happen in the same pass, so the handler only learns that a response is bad when it reaches the bad entry, and by then it may have changed the request. Both weaknesses come from that.

The more serious one is the short response. Once index reaches data.size(), the loop breaks, and the comment there says plainly that the remaining images keep their current image path and submission still goes ahead. That is harmless if the remaining images have no local path, since they were never owed one. It is wrong if one of them does: its photo is lost from the repair and nobody is told.

Take two images, both with a local path, and data holding only "p0". Today the first image gets p0, the second iteration finds index 1 not below size 1, the loop breaks and the repair is submitted with one photo unaccounted for. With the new check, two paths are expected and one usable path is received, so the user sees 图片未全部上传(1/2),请重试 and nothing is submitted.

The second weakness is the blank path. Take three images where the first and third have a local path and the second does not, with data of "p0" and an empty string. Today the first image is given p0, then the third hits the blank check, the generic 上传错误,请重试 is shown and the method returns. The first image keeps p0 although the attempt failed. Under the new lines the message is 第3张图片上传失败,请重试, and no image path has been touched.

I want the verdict before the first write, so the check becomes its own pass over the images, in a private method that returns either a message or null. The alternative is to stay in the single loop and undo the assignments on failure. That would mean remembering each old image path and restoring it, which is more state for a worse result. Checking first also lets the message name every blank entry, where the present loop stops at the first one.

The positions in the message count all images in the request, including those without a local path, because the user probably sees the whole list and not only the part being uploaded. The index into data still has to count only images with a local path, so the new method keeps the two numbers apart. Several failures are joined, so blanks for the first and third images read 第1、3张.

When the response is too short I deliberately do not name positions. Paths are matched by order alone, so with one path for two images there is no way to know which photo the server dropped. A count is the honest statement. It covers only non-blank paths, so a single empty string for two images reads 0/2 and not 1/2. The short case is tested before the blank case, because a position would be just as unreliable there.

Some things must stay as they are. A response with more paths than needed is accepted today, and the extras are never read; the new check only looks at entries an image would consume, so a blank surplus entry still does no harm. If no image has a local path, an empty list expects nothing and passes. The null list keeps its existing branch, and the error route is still showError, which sets every tmpLocalPath back to tmpLubanPath before the base handling runs. One side effect follows: for a refused response the assigning loop is not entered at all, so whatever it does for images without a local path no longer happens in that case.

The presenter hands the same request object to the upload and to this observer, which is why leaving it half-filled matters: a retry probably starts from that object. One assumption deserves checking, namely that the upload sends exactly one file for each image with a local path. If it quietly skips some, such as a file that no longer exists, those submissions will now be refused. I think that is right, since the photo really is missing, but it is a visible difference.

The comments at the top of the class, in showError and at the break all describe the old behaviour, so they have to change too. Tests should pin down the two examples above, including that image paths are unchanged and submitRepair is not called, plus two blanks in one response, a surplus blank entry, and an empty list when no image has a local path. A complete response should still assign its paths in order and submit once.

@@ -2,8 +2,9 @@
  * Handles the image upload that comes before a paint-repair submission. On success it walks the
  * request's image list and assigns the returned server paths, in order, to the images that have a
  * local path. It then passes the filled-in request to presenter.submitRepair. On an error result,
- * a null data list or a blank path, it sets each image's tmpLocalPath back to tmpLubanPath, runs
- * the base error handling and hides loading.
+ * a null data list, too few paths or a blank path, it sets each image's tmpLocalPath back to
+ * tmpLubanPath, runs the base error handling and hides loading. The paths are checked before any
+ * of them is assigned, so a refused upload leaves every image path as it was.
  */
 package app.mvp.observer;
 
@@ -44,18 +45,61 @@
     public void showError(BaseBean resultBean) {
         //失败,将已压缩的文件设置为未压缩
         for (CheckOrderResponse.ImageList list : request.getImageList()) {
-            // A blank path found in onSuccess2 also comes here, so entries that already got an
-            // image path keep it while every tmpLocalPath is reset.
+            // Missing or blank paths found in onSuccess2 also come here. No image path has been
+            // written at that point, so only tmpLocalPath needs to be reset.
             list.tmpLocalPath = list.tmpLubanPath;
         }
         super.showError(resultBean);
         presenter.mView.hiddenLoadding();
     }
 
+    /**
+     * Checks the returned paths against the images that have a local path, without changing the
+     * request. Returns the message to show, or null when each of those images has a usable path.
+     */
+    private String findUploadError(List<String> data) {
+        // position counts every image, for the message. expected counts only the images with a
+        // local path, so it is also the index of the path that belongs to the current image.
+        int position = 0;
+        int expected = 0;
+        int received = 0;
+        StringBuilder failed = new StringBuilder();
+        for (CheckOrderResponse.ImageList list : request.getImageList()) {
+            position++;
+            if (TextUtils.isEmpty(list.tmpLocalPath)) {
+                continue;
+            }
+            if (expected < data.size()) {
+                if (!StringUtils.isBlank(data.get(expected))) {
+                    received++;
+                } else {
+                    if (failed.length() > 0) {
+                        failed.append("、");
+                    }
+                    failed.append(position);
+                }
+            }
+            expected++;
+        }
+        if (data.size() < expected) {
+            // Paths are matched by order only, so a short list cannot tell which image is missing.
+            return "图片未全部上传(" + received + "/" + expected + "),请重试";
+        }
+        if (failed.length() > 0) {
+            return "第" + failed + "张图片上传失败,请重试";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess2(UploadFileResponse response) {
         List<String> data = (List<String>) response.data;
         if (data != null) {
+            String uploadError = findUploadError(data);
+            if (uploadError != null) {
+                showError(BaseBean.buildError(uploadError));
+                return;
+            }
             // index counts consumed response paths, not list positions, because images without a
             // tmpLocalPath are skipped without advancing it. With images [A local, B empty, C
             // local] and data [p0, p1], A gets p0, B only logs an event, and C gets p1.
@@ -63,12 +107,7 @@
             for (CheckOrderResponse.ImageList list : request.getImageList()) {
                 if (index < data.size()) {
                     if (!TextUtils.isEmpty(list.tmpLocalPath)) {
-                        // A blank path stops the whole submission: showError resets the local
-                        // paths and the return skips submitRepair.
-                        if (StringUtils.isBlank(data.get(index))) {
-                            showError(BaseBean.buildError("上传错误,请重试"));
-                            return;
-                        }
+                        // findUploadError has already ruled out a blank path here.
                         list.setImagePath(data.get(index));
                         index++;
                     } else {
@@ -79,8 +118,8 @@
                         MobclickAgent.onEvent(BaseApplication.getContext(), "imageListUploadEmpty", map);
                     }
                 } else {
-                    // When data runs out, the remaining images keep their current image path and
-                    // submission still goes ahead below.
+                    // findUploadError has made sure that data covers every image with a local
+                    // path, so the remaining images have none and keep their current image path.
                     break;
                 }
             }
